A frame record whose inner or innest border size, height or width arrives with a fraction, such as 2.5, cannot be read at all: parsing throws, and every other value in the payload is lost with it. The outer border already accepts such numbers. Fractional values in those six fields should be read as the nearest whole number, halves going up, so that one uneven measurement no longer costs the user the frames. The getters and setters keep their types, whole numbers and nulls read as before, written JSON keeps its form, and non-numeric or out-of-range values still fail.

The outer border is held as a Float and takes 2.5 without trouble. The six fields for the inner and innest border, each with a height and a width, are Integer, and their only annotation is the key name, so Gson reads them with its stock integer adapter. The comment above border says plainly what follows: that adapter throws on 2.5 and the whole record fails to parse. The weakness is known and written down, but nothing handles it.

The cost is out of proportion to the cause. A border height that is half a unit off a whole number is a cosmetic detail, yet it discards the colours, the texture and the cover as well. It probably goes further than one record, because I know the program parses frames as a list with a plain new Gson().fromJson call, and an exception inside one element ends the parse of the entire list.

The most direct cure would be to turn the six fields and their accessors into Float, matching border. I reject that because the accessors are public and return Integer. Any code that assigns a result to an int or an Integer would stop compiling, and I would have to check every such place for what is really a reading problem. The types should stay as they are.

A second way is to store a Float privately and convert in the getter. That keeps the signatures, but it changes what Gson writes: a field holding 2 would be written as 2.0. If a record is ever sent back or saved, whatever reads it may expect a whole number. I don't want a fix on the reading side to alter the written form.

So the conversion belongs at the point of reading. Gson's JsonAdapter annotation lets a single field name its own TypeAdapter, and Gson finds it through reflection, so a caller that builds a plain Gson gets the new behaviour without registering anything. A small nested RoundedSizeAdapter, named on each of the six fields, keeps the rule beside the data it applies to. Registering an adapter on a GsonBuilder would instead affect every Integer that instance reads, and would depend on each caller remembering to use it.

For the conversion I prefer rounding to truncation. Truncating 2.9 to 2 loses almost a full unit, while rounding is never more than half a unit away. Math.round sends halves upwards, so 2.5 becomes 3 and 2.4 becomes 2. One consequence is that 0.4 becomes 0, which a screen may treat as having no inner border. That seems acceptable for an integer size, and it is still better than today, when the same value prevents the record from loading.

Take a record with innerBorder 2.5. At present the stock adapter asks the reader for an int, the reader refuses because 2.5 has a fractional part, and fromJson ends in a JsonSyntaxException. With the new adapter the reader returns the double 2.5, Math.round gives 3, the range test passes, and getInnerBorder returns 3. For innestBorderWidth sent as 12, both paths give 12; 12.0 also gives 12 in both, since Gson already accepts a decimal with nothing after the point.

Null needs its own branch, because nextDouble cannot consume a JSON null. Peeking for it first and returning null keeps the present outcome for an explicit null. I put the check in the adapter itself instead of relying on the annotation to wrap it, so that it holds regardless of how the library version in use treats that. A key that is absent never reaches the adapter, so that field simply stays null.

Being more tolerant about fractions must not mean being tolerant about everything. Text such as "wide" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the type the stock adapter uses for it. A number like 3000000000 now reads happily as a double, and a bare cast to int would turn it into a negative size without a word. The rounded long is therefore compared with both int limits and refused outside them, so such a value still fails as it does now. NaN is singled out because Math.round maps it to 0, which would otherwise pass as a legitimate size.

The limits are tested after rounding, not before, and that matters only at the very edge: 2147483647.4 rounds to the largest int and is accepted, while 2147483647.5 rounds one past it and is refused. Writing is a single call to out.value with the Integer, which resolves to the Number overload, so 3 is written as 3 and null is handled by the writer.

Two comments become untrue and need to move with the code. The header claims the class adds no logic beyond its accessors, and the note on border says the Integer border fields reject 2.5. Both should describe the rounding instead, and the border note should still explain why the stock adapter is not enough, or someone may later take the annotations for clutter. If release builds shrink or rename classes, it also has to be checked that the nested adapter keeps its no-argument constructor, since Gson creates it by reflection.

A test should go through a plain new Gson(), because the annotations are the part most easily lost. It should set all six fields to distinct fractional values and check each getter, so that one missed field shows up. Alongside that I would pin 2.4 to 2, 2.5 to 3, an explicit null and an absent key to null, and both "wide" and 3000000000 to a JsonSyntaxException. A last case should serialise a record holding 3 and confirm that the output has 3 and not 3.0.

@@ -1,19 +1,28 @@
 /*
  * Holds one frame record as Gson maps it from JSON: each field is bound to the key named in its
- * @SerializedName, and the class adds no logic beyond paired getters and setters. Every field is a
+ * @SerializedName. Beyond paired getters and setters, the class holds only RoundedSizeAdapter, which
+ * rounds the inner and innest border sizes to whole numbers as they are read. Every field is a
  * boxed or String type, so a key missing from the payload, or sent as JSON null, leaves that field
  * null rather than zero or false. Callers that unbox a getter result into a primitive must check
  * for null first.
  */
 package com.elsalio.yiwei.ui.exhibition.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExhibitionFrameBean {
     /**
-     * border is a Float, so a fractional number such as 2.5 parses here. The Integer border fields
-     * below reject it: Gson's integer adapter throws on 2.5, and the parse of the whole record
-     * fails.
+     * border is a Float, so a fractional number such as 2.5 is kept as sent. The inner and innest
+     * border fields below stay Integer for their callers and go through RoundedSizeAdapter, which
+     * reads 2.5 as 3; Gson's own integer adapter would throw on it and fail the whole record.
      */
     @SerializedName("border")
     private Float border;
@@ -35,18 +44,24 @@
      */
     @SerializedName("id")
     private Long id;
+    @JsonAdapter(RoundedSizeAdapter.class)
     @SerializedName("innerBorder")
     private Integer innerBorder;
+    @JsonAdapter(RoundedSizeAdapter.class)
     @SerializedName("innerBorderHeight")
     private Integer innerBorderHeight;
+    @JsonAdapter(RoundedSizeAdapter.class)
     @SerializedName("innerBorderWidth")
     private Integer innerBorderWidth;
     @SerializedName("innerColor")
     private String innerColor;
+    @JsonAdapter(RoundedSizeAdapter.class)
     @SerializedName("innestBorder")
     private Integer innestBorder;
+    @JsonAdapter(RoundedSizeAdapter.class)
     @SerializedName("innestBorderHeight")
     private Integer innestBorderHeight;
+    @JsonAdapter(RoundedSizeAdapter.class)
     @SerializedName("innestBorderWidth")
     private Integer innestBorderWidth;
     @SerializedName("innestColor")
@@ -247,4 +262,43 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a border size that may carry a fraction into an Integer, rounding to the nearest whole
+     * number with halves going up: 2.4 gives 2 and 2.5 gives 3. JSON null stays null. Text that is
+     * not a number, and values outside the int range, still fail with JsonSyntaxException, as they
+     * do with Gson's own integer adapter.
+     */
+    static final class RoundedSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double size;
+            try {
+                size = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(size);
+            // Math.round turns NaN into 0, so the range check alone would let NaN through.
+            if (Double.isNaN(size)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Border size is not in the int range: " + size);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes the plain whole number, so 3 goes out as 3 and not as 3.0. The writer itself turns
+         * a null value into JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
